The spp command only works for players. A console or command block that runs it gets no output at all, even though the counts of AFK, not sleeping, sleeping and dreamer players would be useful from there. Players also have no quick way to see those figures without opening the menu and hovering over the book. The statistics should be available as chat messages: to any sender that is not a player, and to players who run "spp stats". The figures must match the book's lore exactly. Running "spp" without that argument should still open the menu.

Today onCommand wraps everything in a single check, sender instanceof Player. When that check fails, the method falls through to return true, so Bukkit prints neither the menu nor the usage text. A console operator who types spp sees nothing. The command accepts the input and says nothing back. The file header says as much: senders that are not players get no menu. That is accurate, but it is a gap rather than a design, because the statistics the book carries need no inventory at all.

The figures themselves come from Collections.frequency over main.sleeping.values(), one line for each status code: "101" for AFK, "103" for not sleeping, "107" for sleeping and "109" for dreamers. A fifth line gives Bukkit.getOnlinePlayers().size(). These lines are built inline, into a local stats_lore list that exists only for the book's ItemMeta. So the statistics can only be reached through the inventory, and the inventory can only be shown to a Player.

What I want is one source for those lines, used in two places. I will move the five stats_lore.add calls into a private method, stats_lines, that returns a List<String>. The book will call stats_meta.setLore(stats_lines()), which gives the lore it gets today. The new chat path will call the same method and send each line with sender.sendMessage. Keeping both outputs on one builder means the book and the chat cannot drift apart when a status code or label changes later. The KEY comment that maps codes to meanings goes with the method, since that is where the codes are now used. The comment about Collections.frequency goes with it as well.

I considered an early return at the top of onCommand for non-players and for the stats argument. It would work, but it would leave the existing if (sender instanceof Player) permanently true and misleading. The alternative is to reindent the whole menu body, which is churn unrelated to the feature. So I will widen the existing condition to sender instanceof Player && !wants_stats and attach an else branch after the menu block. The menu code stays exactly where it is. The else branch covers every remaining case: any non-player, and a player who asked for stats.

The argument check is args.length > 0 && args[0].equalsIgnoreCase("stats"). Bukkit passes an empty array, not null, when there are no arguments, so the length check is enough. Case is ignored so "spp Stats" behaves like "spp stats". Any other argument, such as "spp foo", leaves wants_stats false, and a player still gets the menu as before. This keeps every current player invocation except the new keyword unchanged. The registration of the executor for "spp" in the main class does not change either.

The chat output starts with a gold italic heading, "snooze++ statistics", so the lines are not context-free in a busy console. I deliberately do not reuse the inventory title string. The header says clicks are matched by the title alone, and chat messages never reach that handler. A distinct heading still avoids any confusion between the two. The stats lines keep their ChatColor.WHITE and ITALIC prefixes. Bukkit's console renders or strips these codes itself, so sending the same strings everywhere is fine.

Take one example: three players in the map with statuses "103", "107" and "109", and the console running spp. Today the console gets nothing back. With the new code it gets the heading and then "AFK: 0", "Not sleeping:  1", "Sleeping:  1", "Dreamers:  1" and "Total players online:  3". The double spaces after most colons are kept exactly as the lore has them, because the strings are the same ones. One of those players running spp with no arguments still gets the nine-slot menu. Its book shows those five lines as lore, and the clock shows Enabled only for the "109" player.

A side effect of the stats path is worth noting. It never evaluates main.sleeping.get(player).equals("109"). That expression needs an entry for the player in the map, and the menu path still has that requirement. The stats path only reads values() and the online player count. So "spp stats" works even in the odd case where a player has no status yet. I am not changing the menu's own lookup, because that belongs to a different concern.

Three other places need updating. The header comment's last sentence becomes false, so it should say that non-players and players running "spp stats" get the statistics in chat instead of the menu. The comment above return true mentions non-players as a special case. Non-players now get output, so it should simply say that true is returned for every sender so Bukkit never prints the usage text. A java.util.List import is needed for the helper's return type. ArrayList and Collections are already imported.

The command's usage or description in the plugin metadata probably does not mention the new argument. That is worth checking separately, but it lives outside this class, and leaving it alone does not break anything. Tab completion for "stats" would be a nice follow-up. It needs a TabCompleter, though, and that is a separate feature.

A test should pin down four things. First, a non-player sender with no arguments receives exactly six messages, the heading plus the five statistics lines, and no inventory is opened. Second, a player with "stats" or "STATS" receives the same six messages, and openInventory is never called. Third, a player with no arguments or an unrelated argument still has an inventory opened, with the bed in slot 1, the clock in slot 4 and the book in slot 7. Fourth, the book's lore equals the list sent in chat, line for line, for a given map. Every path should return true.

@@ -3,7 +3,8 @@
  * The menu has a bed for sleeping this night, a clock for dreamer mode and a book of statistics.
  * The clock's lore shows whether the player's own status is "109", and the book counts each status
  * across the shared map. The title string must match the one gui_backend checks, since clicks are
- * recognised by title alone. Senders that are not players get no menu.
+ * recognised by title alone. Senders that are not players, and players who run "spp stats", get the
+ * same statistics as chat messages instead of the menu.
  */
 package com.norsafen.snoozepp.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,7 +34,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
+        // "/spp stats" skips the menu and prints the figures in chat instead.
+        boolean wants_stats = args.length > 0 && args[0].equalsIgnoreCase("stats");
+        if (sender instanceof Player && !wants_stats) {
             Player player = (Player) sender;
             //Define the Inventory
             Inventory gui = Bukkit.createInventory(player,9,ChatColor.GOLD + ChatColor.ITALIC.toString() + "snooze++");
@@ -65,23 +69,8 @@
             ItemMeta stats_meta = stats.getItemMeta();
             stats_meta.setDisplayName(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "Statistics");
 
-            /*  KEY:
-                101 -> afk
-                103 -> not sleeping
-                107 -> sleeping this night
-                109 -> auto sleeping
-            */
-
-            ArrayList<String> stats_lore = new ArrayList<>();
-            // Collections.frequency counts the map values equal to each code. For example, three
-            // players with statuses "103", "107" and "109" give AFK 0, Not sleeping 1, Sleeping 1
-            // and Dreamers 1, with a total of 3.
-            stats_lore.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "AFK: " + Collections.frequency(main.sleeping.values(),"101"));
-            stats_lore.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Not sleeping:  " + Collections.frequency(main.sleeping.values(),"103"));
-            stats_lore.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Sleeping:  " + Collections.frequency(main.sleeping.values(),"107"));
-            stats_lore.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Dreamers:  " + Collections.frequency(main.sleeping.values(),"109"));
-            stats_lore.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Total players online:  " + Bukkit.getOnlinePlayers().size());
-            stats_meta.setLore(stats_lore);
+            // Same lines that "/spp stats" and non-player senders receive in chat.
+            stats_meta.setLore(stats_lines());
             stats.setItemMeta(stats_meta);
 
             //Placing the Items onto the inventory
@@ -94,9 +83,36 @@
 
             //Open the Inventory
             player.openInventory(gui);
+        } else {
+            // Consoles and command blocks cannot open an inventory, and "/spp stats" asks for
+            // the same figures in chat, so both get the statistics as messages instead.
+            sender.sendMessage(ChatColor.GOLD + ChatColor.ITALIC.toString() + "snooze++ statistics");
+            for (String line : stats_lines()) {
+                sender.sendMessage(line);
+            }
         }
-        // Returns true for every sender, including non-players, so Bukkit never prints the
-        // command's usage text.
+        // Returns true for every sender, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /*  KEY:
+        101 -> afk
+        103 -> not sleeping
+        107 -> sleeping this night
+        109 -> auto sleeping
+    */
+
+    // Builds the statistics shown both as the book's lore and as chat messages.
+    // Collections.frequency counts the map values equal to each code. For example, three
+    // players with statuses "103", "107" and "109" give AFK 0, Not sleeping 1, Sleeping 1
+    // and Dreamers 1, with a total of 3.
+    private List<String> stats_lines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "AFK: " + Collections.frequency(main.sleeping.values(),"101"));
+        lines.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Not sleeping:  " + Collections.frequency(main.sleeping.values(),"103"));
+        lines.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Sleeping:  " + Collections.frequency(main.sleeping.values(),"107"));
+        lines.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Dreamers:  " + Collections.frequency(main.sleeping.values(),"109"));
+        lines.add(ChatColor.WHITE + ChatColor.ITALIC.toString() + "Total players online:  " + Bukkit.getOnlinePlayers().size());
+        return lines;
+    }
 }
